Putting rooms with devices ahead of empty ones in loadRooms takes two near-identical loops over a list that has only just been built, with opposite count checks that must be kept in step. Simplify this without altering the displayed order or what a failed load shows.

Today loadRooms collects every room into roomItems and then walks that list twice. The first walk copies items whose getDeviceCount() is above 0 into hasRooms, the second copies those where it equals 0. The loops differ only in that comparison, so the ordering rule is spread over two conditions that have to stay complementary. If one were changed alone, a room could vanish from the list or show up twice.

Each item already has its count when it is added to roomItems, so the choice can be made right there: one list for rooms with devices, another for empty ones, joined at the end. A single if/else puts every room in exactly one group. Sorting by count would be shorter to write, but it would also reorder rooms within the device group, and even a comparator on "has devices" hides a simple split behind more machinery.

Take rooms A(0), B(2), C(0), D(1) in database order. The present loops append B and D on the first walk, then A and C on the second, giving B, D, A, C. With the split, B and D go into deviceRooms and A and C into emptyRooms as they are read, and joining them gives B, D, A, C again. If every room is empty, deviceRooms contributes nothing and the database order comes through untouched.

The catch block needs care. It only prints the stack trace, and hasRooms is filled after all rooms are collected, so an exception partway through the collecting leaves the result empty. Adding straight to hasRooms while reading would turn that into a partial list, which is why I keep two working lists and fill hasRooms only afterwards. The comment about two passes also has to be reworded. A test should pin down the mixed order above, the all-empty case, and a module query that throws on the second room, which must still yield no rooms.

@@ -114,7 +114,8 @@
 
     private List<RoomItem> loadRooms() {
 
-        List<RoomItem> roomItems = new ArrayList<>();
+        List<RoomItem> deviceRooms = new ArrayList<>();
+        List<RoomItem> emptyRooms = new ArrayList<>();
         List<RoomItem> hasRooms = new ArrayList<>();
         // With no current family, or one without an id, the list is empty and only the footer row
         // shows.
@@ -139,22 +140,18 @@
                     } else {
                         item.setDeviceCount(0);
                     }
-                    roomItems.add(item);
+                    if (item.getDeviceCount() > 0) {
+                        deviceRooms.add(item);
+                    } else {
+                        emptyRooms.add(item);
+                    }
                 }
             }
             // rooms with devices come first, empty rooms after them
-            for (int i = 0; i < roomItems.size(); i++) {
-                if (roomItems.get(i).getDeviceCount() > 0) {
-                    hasRooms.add(roomItems.get(i));
-                }
-            }
-            // The two passes form a stable partition: rooms A(0), B(2), C(0), D(1) come out as B,
-            // D, A, C, keeping database order within each group.
-            for (int i = 0; i < roomItems.size(); i++) {
-                if (roomItems.get(i).getDeviceCount() == 0) {
-                    hasRooms.add(roomItems.get(i));
-                }
-            }
+            // Each group keeps database order: rooms A(0), B(2), C(0), D(1) come out as B, D, A, C.
+            // Joining only here means a query that fails above still leaves the result empty.
+            hasRooms.addAll(deviceRooms);
+            hasRooms.addAll(emptyRooms);
         } catch (Exception e) {
             e.printStackTrace();
         }
